The template form picker lists every FormValue name in one long list, and there is no way to narrow it down. When a template has many columns, the user has to scroll through all of them to find one. The list should be able to show only the entries whose name contains some typed text, ignoring case, with blank text showing everything again. A tap on a filtered row must still report the right FormValue, and the same index into the full list the screen passed in. That way existing click handling keeps working unchanged.

Today the adapter is a thin view over `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` hands `mData` and the row position straight to `bindViewHolder`. The base holder writes that position into its `PositionListener`, and `onClick` later does `mData.get(mPosition)` and reports `mPosition` to the callback. Row position, list index and reported index are therefore all the same number, and nothing in the class can show a subset of the list.

The screen creates the adapter with a null list and later calls `setData` with the result it loaded. It then uses the index it gets in `onItemClickCallback`. I cannot be sure how that index is used, but it very likely indexes into the same list the screen handed over. So the rule I want to keep is this: the reported position always means "index in the list given to the adapter", never "row on screen". Once rows can be hidden, those two numbers differ, and that is the core of the work.

I see two ways to do it. One is to build a second, filtered `List<FormValue>` and bind from it, then map back to the full list on click with `indexOf`. I don't like `indexOf`. It depends on how `FormValue` implements `equals`, which I don't control. Two columns with equal fields would both report the first index. The other way is to keep a list of indices into `mData` for the rows that match. Each visible position converts to a source index through that list, and everything downstream keeps working in source indices. I take the second.

The index approach fits the existing binding neatly. If `onBindViewHolder` passes `mData` together with the source index instead of the row position, `TextItemViewHolder.bindViewHolder` still reads `dataList.get(position)` and gets the right entity. The base `bindViewHolder` then stores the source index in the listener. `onClick` keeps doing `mData.get(mPosition)` and reports `mPosition`, which is now the full-list index the callback contract promises. The holders and the listener need no changes at all. The holder comment about recycling still holds, because the stored index is rewritten on every bind.

For the state, I keep the current filter text as a String that is null when no filter is active. I also keep `mVisibleIndices`, which is null when no filter is active. A null index list means the fast path: `toSourceIndex` returns the position unchanged and `getItemCount` returns `mData.size()` exactly as today. With no filter set, which is how the screen uses the adapter now, the counts, bindings and callbacks are identical to the present ones. I deliberately use null rather than an empty string to mean "no filter", so nothing hinges on comparing against an empty literal.

The public entry point takes the typed text and trims it. Null or all-blank text clears the filter. It then recomputes the visible indices and calls `notifyDataSetChanged`. I notify here, unlike `setData`, because this call has no other data source: the caller only changes what is visible, and forgetting a refresh would leave the screen plainly wrong. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, given the `onCreateViewHolder`/`onBindViewHolder` overrides, so `notifyDataSetChanged` is available. I also add a getter for the current text and a flag saying whether a filter is active. With those, a search box can be restored after rotation, for instance.

Matching is a case-insensitive "contains" on `getName()`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Building the index list needs `java.util.ArrayList`. A null entity or a null name simply does not match a filter. It is never dereferenced, so filtering cannot crash on odd data, even though binding a null entity would already fail today. Order is preserved because I walk `mData` from 0 upward.

`setData` has to reapply the current filter, and the constructor runs the same step. Otherwise `mVisibleIndices` would keep pointing into the old list and could index past its end. `setData` keeps its current contract of not notifying. The screen already refreshes after calling it, so I only update its comment to say the filter is reapplied. A filter the user typed before the data arrived then takes effect as soon as `setData` runs. One remaining edge is a caller mutating the list in place after filtering. The indices would then be stale until `setData` or the filter call runs again. That is the same refresh discipline the class already asks for, and I note it in the field's comment.

`isEmpty` keeps its meaning of "there is no data". The screen may rely on it to show an empty state, and filtering shouldn't turn that into a "no data" message. For the other case I add a query that is true only when there is data but the filter matches none of it. A screen can then say "no match" instead. With null data it is false, because `isEmpty` is true.

To make this concrete, take a list of "Alpha", "beta", "Gamma". Today there are 3 rows, and tapping row 2 reports "Gamma" with position 2. After filtering by "ga", `mVisibleIndices` is [2] and `getItemCount` returns 1. Row 0 binds `mData.get(2)` and shows "Gamma", and a tap reports "Gamma" with position 2, the same index as before. Filtering by "  " trims to nothing and clears the filter, so all 3 rows come back. Filtering by "x" yields an empty index list, 0 rows, and the no-match query returns true.

`getAdapterData` still returns the full list. Whatever the base class does with it, probably generic checks over the whole data set, should keep seeing everything rather than the visible slice. So I leave it alone.

Two comments become inaccurate and need fixing. The file's header says a tap reports "its index", which I sharpen to the index in the full list and extend with a mention of the optional name filter. The `AdapterCallback` javadoc says position is "the index the holder was last bound to in the adapter's list". That stays technically true, since holders are now bound with source indices, but I reword it to state plainly that the index refers to the full list even when rows are hidden. The `getItemCount` comment about null still applies and stays.

A test should pin down several things. With no filter, counts and reported indices match the current behaviour exactly. A filter maps visible rows to the right source indices and keeps their order. Matching ignores case. Null or blank text shows all rows. Entries with null names never match. `setData` while a filter is active recomputes against the new list, including a shorter one and null, which must give 0 rows without throwing. `isEmpty` stays tied to the data, and the no-match query is true only when data exists and nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Shows FormValue names, one clickable row each, and reports a tap with the adapter, the
- * FormValue, the view and its index. Binding goes through BaseViewHolder.bindViewHolder: the base
+ * FormValue, the view and its index in the full list. An optional name filter hides rows whose
+ * name does not contain the filter text, ignoring case; hidden rows keep their full-list index,
+ * so a tap still reports that index. Binding goes through BaseViewHolder.bindViewHolder: the base
  * version stores the position in the holder's PositionListener, and the TextItemViewHolder
  * override then sets the name text. getItemCount and isEmpty both treat a null list as empty.
  */
@@ -17,7 +19,9 @@
 import com.ixtanix.worldtrip.model.entity.FormValue;
 import com.ixtanix.worldtrip.module.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表格的List
@@ -33,6 +37,16 @@
      * May be null; getItemCount then returns 0, so no row is bound.
      */
     private List<FormValue> mData;
+    /**
+     * 当前的名称过滤条件，null表示不过滤
+     */
+    private String mFilterText;
+    /**
+     * Indices into mData of the rows matching mFilterText, in list order; null while no filter
+     * is active, in which case every row of mData is shown. Recomputed by setData and
+     * setFilterText, so a list changed in place needs one of those calls again.
+     */
+    private List<Integer> mVisibleIndices;
 
     @Override
     public List getAdapterData() {
@@ -50,14 +64,17 @@
      * 设置Adapter数据
      */
     public void setData(List<FormValue> data) {
-        // Only swaps the reference; no notify is made, so the caller must refresh the adapter.
+        // Only swaps the reference and reapplies the current filter; no notify is made, so the
+        // caller must refresh the adapter.
         mData = data;
+        applyFilter();
     }
 
     public TemplateFormAdapter(Context context, List<FormValue> data, AdapterCallback callback) {
         mContext = context;
         mCallback = callback;
         mData = data;
+        applyFilter();
     }
 
     @Override
@@ -90,17 +107,68 @@
         // call dispatches to its override.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
 
-        baseViewHolder.bindViewHolder(mData, position);
+        // Rows are bound by their index in mData, so the listener reports that index even while
+        // a filter hides some rows.
+        baseViewHolder.bindViewHolder(mData, toSourceIndex(position));
     }
 
     public boolean isEmpty() {
         return mData == null || mData.isEmpty();
     }
 
+    /**
+     * 按名称过滤显示的项，忽略大小写；传入null或空白则显示全部
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * True when there is data but the current filter matches none of it.
+     */
+    public boolean isFilteredOut() {
+        return !isEmpty() && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilterText == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            FormValue entity = mData.get(i);
+            String name = entity == null ? null : entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    private int toSourceIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder and onClick from indexing into null.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mVisibleIndices == null ? mData.size() : mVisibleIndices.size();
     }
 
     /**
@@ -186,7 +254,8 @@
      */
     public interface AdapterCallback {
         /**
-         * position is the index the holder was last bound to in the adapter's list.
+         * position is the index of entity in the full list given to the adapter, which differs
+         * from the row on screen while a name filter hides some rows.
          */
         void onItemClickCallback(TemplateFormAdapter adapter,
                                  FormValue entity, View view, int position);
